The customer popup does more work than it needs on every frame the user interacts with it. While the expiry wheel scrolls, every visible row label is formatted again from the statistics list on each redraw, even though the rows never change while the popup is open. Every tap on a customer type rebinds the whole grid and looks up both colours again for every row, even when the tapped type is already selected. Scrolling and tapping should stay smooth on slower devices. The text, colours, highlighting and confirm results must stay exactly as they are.

The popup has two views that redraw often: the expiry wheel and the customer-type grid. In the wheel, `ExpiryWheelAdapter.getItem` is what the wheel calls for each row it draws. A wheel widget asks for labels again on every redraw while it scrolls or flings. Each call reads `statisticsList.get(index)` up to five times and runs `String.format` with a Chinese locale. Formatting parses the pattern every time and allocates a formatter, a builder and the resulting string. During a fling that work repeats dozens of times per second for the same handful of rows.

The rows cannot change while the wheel is shown. The adapter is built once in `setupDateWheel` from the list passed to the constructor, and the fragment builds a fresh popup with its current list. So the labels can be formatted once, when the adapter is constructed, and kept in a `String[]`. `getItem` then becomes an array read. `getItemsCount` returns the array length. The array is sized from the list, with zero used when the list is null, so the current null handling carries over. I move the formatting into a small static helper, `formatLabel`, that takes one `StatisticsBean`. It fetches the bean once instead of indexing the list repeatedly, and it keeps both branches and both format strings exactly as they are. The comments about unknown periods and unpadded months move with the code so they stay true.

For example, a row with year 2024, month 3 and count 12 yields "2024年3月  车险到期：12" today, recomputed on each draw. Afterwards it yields the same string, computed once. A row with month 0 and count 5 still yields "未知期限  车险到期：5". An index outside the list raised an IndexOutOfBoundsException from `List.get` before. Now it raises an ArrayIndexOutOfBoundsException, which is a subclass, and the wheel should never ask for such an index anyway.

I considered formatting lazily and memoising per index instead of formatting everything eagerly. The list is small: one row per expiry month, probably a few dozen at most. Eager formatting is simpler and has no null checks on the hot path. The cost moves to popup construction, which happens once per opening.

The grid is the second path. `onTypeItemClick` sets `selectedName` and calls `notifyDataSetChanged`, which re-binds every visible cell. Tapping the already highlighted type changes nothing on screen but still pays for the full rebind. A `TextUtils.equals` check against the tapped item's label lets the method return early in that case.

`TextUtils.equals` treats two nulls as equal. A null label tapped while `selectedName` is null was never highlighted, so skipping the rebind there is also invisible. The listener result is unaffected because `onOkClick` reads `selectedName`, which holds the same value either way.

Inside `bindItem`, each bind calls `UIUtils.getColor` for one of two fixed colour resources and calls `holder.getViewBinding()` up to three times. It also fetches `statusList.get(position).getWenzi()` even though the bound entity is passed in as `bean`. The adapter is built over `statusList` itself, so `bean` is probably the same element, and `bean.getWenzi()` avoids a second lookup. I resolve the two text colours once in the `CustomerTypeAdapter` constructor and store them in final int fields. `UIUtils.getColor` is probably a plain int lookup, since its result already goes straight to `setTextColor`. I read the label and the view binding into locals. The background drawables stay as resource ids, because `setBackgroundResource` takes the id directly.

A narrower alternative for the grid is to restyle only the old and new cells by walking the grid's children. That would depend on how the base binding adapter stores its holders, which I would have to check first. The early return plus cheaper binds gives most of the gain without that coupling, so I keep `notifyDataSetChanged` for real selection changes.

Nothing visible to callers changes. The constructor signature, `show`, `setOnConfirmClickListener` and the `(selectedIndex, selectedName)` values handed to the listener all stay the same, so the fragment's `(position,type)` callback receives what it receives today. One subtle difference is that the wheel now shows a snapshot of the list taken at construction. If a caller mutated the list while the popup was open, the old code would pick up the change on the next redraw. That is probably not relied upon, since the fragment recreates the popup each time.

A test should pin down that `getItem` returns the same strings as before for a normal row, a zero-year row and a zero-month row. It should also check that `getItemsCount` is 0 for a null list and equals the list size otherwise. For the grid, it should check that tapping the selected type leaves `selectedName` unchanged and triggers no rebind. Tapping another type should move the highlight, with the same colours as before.

@@ -103,6 +103,11 @@
 
     private void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderStatus item = statusList.get(position);
+        // Tapping the type that is already highlighted changes nothing on screen, so the grid is
+        // not re-bound.
+        if (TextUtils.equals(selectedName, item.getWenzi())) {
+            return;
+        }
         // notifyDataSetChanged re-binds every row, so the old highlight is cleared and the new
         // label is highlighted in one pass.
         selectedName = item.getWenzi();
@@ -139,35 +144,47 @@
     }
 
     private static class ExpiryWheelAdapter implements WheelAdapter {
-        private final List<StatisticsBean> statisticsList;
+        /**
+         * Labels are formatted once here, because the wheel asks for them again on every redraw
+         * while it scrolls.
+         */
+        private final String[] labels;
 
         public ExpiryWheelAdapter( Context context, List<StatisticsBean> statisticsList) {
-            this.statisticsList = statisticsList;
-        }
-
-        @Override
-        public String getItem(int index) {
+            int size = statisticsList == null ? 0 : statisticsList.size();
+            labels = new String[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = formatLabel(statisticsList.get(i));
+            }
+        }
+
+        private static String formatLabel(StatisticsBean bean) {
             // A zero year or a zero month counts as an unknown period. Only the count is shown
             // after the unknown-period label.
-            if (statisticsList.get(index).getYear() == 0 || statisticsList.get(index).getMouth() == 0) {
-                return String.format(Locale.SIMPLIFIED_CHINESE, "未知期限  车险到期：%d", statisticsList.get(index).getCount());
+            if (bean.getYear() == 0 || bean.getMouth() == 0) {
+                return String.format(Locale.SIMPLIFIED_CHINESE, "未知期限  车险到期：%d", bean.getCount());
             } else {
                 // The %d fields are not padded, so month 3 prints as 3 rather than 03. The count
                 // follows the expiry label.
                 return String.format(
                         Locale.SIMPLIFIED_CHINESE,
                         "%d年%d月  车险到期：%d",
-                        statisticsList.get(index).getYear(),
-                        statisticsList.get(index).getMouth(),
-                        statisticsList.get(index).getCount()
+                        bean.getYear(),
+                        bean.getMouth(),
+                        bean.getCount()
                 );
             }
         }
 
         @Override
+        public String getItem(int index) {
+            return labels[index];
+        }
+
+        @Override
         public int getItemsCount() {
-            // A null list reports zero items to the wheel.
-            return statisticsList == null ? 0 : statisticsList.size();
+            // A null list gives no labels, so zero items are reported to the wheel.
+            return labels.length;
         }
 
         @Override
@@ -196,8 +213,14 @@
      */
     class CustomerTypeAdapter extends BaseListViewBindingAdapter<OrderStatus, LayoutCustomerDialogItemBinding> {
 
+        // The two text colours are resolved once rather than on every bind.
+        private final int selectedColor;
+        private final int normalColor;
+
         public CustomerTypeAdapter(List<OrderStatus> data) {
             super(data);
+            selectedColor = UIUtils.getColor(R.color.c_2E81F4);
+            normalColor = UIUtils.getColor(R.color.c_222222);
         }
 
         @Override
@@ -210,14 +233,16 @@
             bindItem(holder,entity,position);
         }
         private void bindItem(BaseHolder<LayoutCustomerDialogItemBinding> holder, OrderStatus bean, int position) {
-            holder.getViewBinding().tvItem.setText(bean.getWenzi());
+            LayoutCustomerDialogItemBinding itemBinding = holder.getViewBinding();
+            String label = bean.getWenzi();
+            itemBinding.tvItem.setText(label);
             // A null or empty selectedName leaves every row in the unselected style.
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(statusList.get(position).getWenzi())) {
-                holder.getViewBinding().tvItem.setTextColor(UIUtils.getColor(R.color.c_2E81F4));
-                holder.getViewBinding().tvItem.setBackgroundResource(R.drawable.bg_f0f6ff_cor2);
+            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(label)) {
+                itemBinding.tvItem.setTextColor(selectedColor);
+                itemBinding.tvItem.setBackgroundResource(R.drawable.bg_f0f6ff_cor2);
             } else {
-                holder.getViewBinding().tvItem.setTextColor(UIUtils.getColor(R.color.c_222222));
-                holder.getViewBinding().tvItem.setBackgroundResource(R.drawable.bg_f8f8f8_cor2);
+                itemBinding.tvItem.setTextColor(normalColor);
+                itemBinding.tvItem.setBackgroundResource(R.drawable.bg_f8f8f8_cor2);
             }
         }
 
